Searching the pack list only works when the typed text appears, as one piece, inside a pack's name. "cat fun" finds nothing, even with a pack named "Funny Cats". A pack cannot be found by its publisher, and a pack whose name is missing can never be found at all. Results come back in the caller's order, so a pack whose name merely hides the text inside a longer word can sit above a pack whose name actually starts with it. Each word of the query should match on its own against the name or the publisher. Results should be ranked by how well they match. The matched words should be shown in bold so users can see why a pack appears.

Today `performFiltering` trims the query and lowercases it with `Locale.ROOT`. It then keeps every pack whose lowercased name contains that whole string. The query is treated as one substring. So " Cat fun " becomes "cat fun", and "funny cats" does not contain "cat fun", so the user gets an empty list. That happens even though both words plainly describe the pack. The publisher is never looked at. A pack with a null name is skipped outright, so it can never appear in a search result, even though its row still shows a publisher.

The order of the matches is the order of the copied caller list. For the query "cat", a pack named "Scattered Leaves" and a pack named "Funny Cats" both match. Whichever the caller put first comes first. To a user, "Funny Cats" is clearly the better hit, because a word of its name starts with "cat". In "scattered" the text only appears in the middle of a word.

The rows also give no hint of why they matched. `onBindViewHolder` sets plain `pack.name` and `pack.publisher`. Once publisher matches and single-word matches are allowed, a row can appear because of a word the user cannot spot at a glance. Bolding the matched parts is how the list explains itself.

I will split the query into distinct lowercased words with a small static helper, `termsOf`. It trims, lowercases with `Locale.ROOT` as before, splits on runs of whitespace, and drops empty and repeated words. A null or blank query yields no words. In that case `performFiltering` still returns results with null values. `publishResults` stores that null as `filtered`, and `shown()` falls back to the caller's list exactly as now. An empty match list, which is not null, still shows no rows.

Scoring happens in a static `score` method. Each word must be found somewhere. It earns 3 when a word of the name starts with it, checked by a `startsWord` helper. That helper accepts a match at index 0 or right after a character that is not a letter or digit. A word earns 2 when the name contains it elsewhere, and 1 when only the publisher contains it. If any word is found in neither field, the pack scores 0 and is left out. Every matched word adds at least 1 and there is at least one word, so "score above zero" means exactly "every word matched". Null names and null publishers are simply not checked, so a nameless pack can now be found by its publisher.

With the new lines, " Cat fun " gives the words cat and fun. For "Funny Cats", both "cats" and "funny" start a word of the name, so the pack scores 6 and is shown. For the single query "cat", "Funny Cats" scores 3 and "Scattered Leaves" scores 2, so "Funny Cats" comes first regardless of the caller's order. A pack with a publisher "Cat Studio" but an unrelated name scores 1 and lands after both.

For ordering, I could sort the matches by recomputing the score inside a comparator. That scores each pack many times on the worker thread. Instead I keep each match and its score in a tiny `ScoredPack` holder, sort those, and then copy the packs into the plain `ArrayList<DataNew_KRT>` that `publishResults` already expects. `Collections.sort` on a list is stable, so packs with equal scores keep the caller's relative order. Searches where ranking adds nothing therefore look the same as before. I use `Collections.sort` with a lambda rather than `List.sort`, because the file already uses lambdas, and that avoids any question about the newer list API on older devices. The loop still walks `new ArrayList<>(packs)`, so the worker thread never iterates the live list.

For the bold text, the bind needs the words that produced the list currently shown. I keep them in a new `queryTerms` field and assign it in `publishResults` from the query passed there, right beside `filtered`. Both change together on the UI thread, and `onBindViewHolder` also runs there, so a row can never be bolded with words from a different search than the one that chose it. I could have carried the words out of `performFiltering` inside `FilterResults`. That object only has `values` and `count`, though, and recomputing from the same query is cheap and keeps the result value a plain list. A blank query gives an empty word list, which turns highlighting off together with the filter.

The `highlight` helper returns the text unchanged when it is null, when no words are set, or when nothing matches. So a plain bind with no filter still passes the same string to `setText`. Null stays null, and the TextView shows nothing, as now. Otherwise it wraps the text in a `SpannableString` and puts a bold `StyleSpan` over every occurrence of every word. Spans from different words may overlap, which is harmless.

One edge needs care. The indices come from the lowercased copy but are applied to the original text. `toLowerCase` can change a string's length for a few characters, such as a dotted capital I. The offsets would then drift, or even point past the end. When the lowercased length differs from the original, I skip highlighting and return the plain text. The row is then merely unbolded, never wrong or crashing. Matching itself is unaffected, because scoring works only on lowercased strings.

Beyond the filter, the bind and the new helpers, the class Javadoc describes the old name-only substring rule, and the file header describes filtering without the ranking or the bold words. They have to be corrected. The comment in `performFiltering` about the blank query and the " Cat " example changes with them. The example becomes " Cat fun " against "Funny Cats". The "packs with a null name never match" remark is no longer true and goes. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Collections`.

Callers construct the adapter exactly as before, with a context, the pack list and the ad helper. Nothing about `openPack`, the nested `StickerImageAdapter` or its use from the pack screen changes. Callers will notice three things: more packs match a search, results are reordered by score, and names and publishers appear with bold parts while a filter is set.

A test should pin down a few cases. The multi-word query " Cat fun " must match "Funny Cats" but not a pack whose name has only "cat". Repeated words, as in "cat cat", must score like a single "cat". A publisher-only match must rank below name matches, and a pack with a null name must be findable by its publisher. Equal scores must keep input order. A blank query must still yield null values, and a query matching nothing must yield an empty list. For highlighting, "Funny Cats" under "cat" should carry one bold span covering characters 6 to 9. A name whose lowercase form has a different length should come back with no spans.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per pack from shown(), which is either the caller's list or the filter's result,
  * and nests a horizontal StickerImageAdapter in each row for the pack's images. Filtering builds a
- * new match list off the main thread, and publishResults swaps it in. A tap goes through openPack,
+ * new match list, ranked by score, off the main thread, and publishResults swaps it in together with
+ * the query words that onBindViewHolder shows in bold. A tap goes through openPack,
  * which starts the pack screen either directly or from the callback passed to the interstitial.
  * The caller's list is held by reference, so a caller that refills it and calls
  * notifyDataSetChanged sees the new packs while no filter is set.
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +36,15 @@
 import com.zenmenix.staatus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * List of sticker packs: name, publisher and a row of the pack's stickers. A tap opens the pack
- * (after an interstitial when an ad helper is given). The filter keeps the packs whose name
- * contains the query; an empty query shows the caller's list again.
+ * (after an interstitial when an ad helper is given). The filter splits the query into words and
+ * keeps the packs whose name or publisher contains every word, best matches first, with the
+ * matched words in bold; an empty query shows the caller's list again.
  */
 public class ExploreListAdapter_VGSD extends RecyclerView.Adapter<ExploreListAdapter_VGSD.PackHolder> implements Filterable {
     private final Context context;
@@ -45,6 +52,11 @@
     private final AK__WAdsGlobalClass adsGlobalClass;
     /** The filter's result; null while no filter is set, then the caller's list is shown. */
     private List<DataNew_KRT> filtered;
+    /**
+     * Lowercased words of the query whose result is in filtered; empty while no filter is set.
+     * Only the UI thread reads or replaces it.
+     */
+    private List<String> queryTerms = Collections.emptyList();
 
     public ExploreListAdapter_VGSD(Context context, ArrayList<DataNew_KRT> packs, AK__WAdsGlobalClass adsGlobalClass) {
         this.context = context;
@@ -85,8 +97,9 @@
     @Override
     public void onBindViewHolder(@NonNull PackHolder holder, int position) {
         DataNew_KRT pack = shown().get(position);
-        holder.name.setText(pack.name);
-        holder.publisher.setText(pack.publisher);
+        // The query words are bolded in both fields, so a row shows why it matched.
+        holder.name.setText(highlight(pack.name));
+        holder.publisher.setText(highlight(pack.publisher));
         // A fresh inner adapter is made on each bind, so a recycled row never shows the previous
         // pack's images.
         holder.stickers.setAdapter(new StickerImageAdapter(pack.stickers, R.layout.stk_item_explore_inner_list_vgsd));
@@ -108,6 +121,34 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of a query word in bold, or text itself when no filter is
+     * set, nothing matches, or lowercasing changes the text's length (then the match positions in
+     * the lowercased copy would not line up with the original).
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : queryTerms) {
+            int from = lower.indexOf(term);
+            while (from >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(term, from + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return shown().size();
@@ -119,23 +160,30 @@
             @Override
             protected FilterResults performFiltering(CharSequence query) {
                 FilterResults results = new FilterResults();
-                // A null or blank query leaves values null. publishResults stores that null as
-                // filtered, so shown() falls back to the full list.
-                if (query == null || query.toString().trim().isEmpty()) {
+                List<String> terms = termsOf(query);
+                // A null or blank query has no words and leaves values null. publishResults stores
+                // that null as filtered, so shown() falls back to the full list.
+                if (terms.isEmpty()) {
                     return results;
                 }
-                // Both sides are lowercased with Locale.ROOT, so matching does not depend on the
-                // device language. For example, the query " Cat " becomes "cat" and matches a pack
-                // named "Funny Cats".
-                String q = query.toString().trim().toLowerCase(Locale.ROOT);
-                ArrayList<DataNew_KRT> matches = new ArrayList<>();
+                // Each word is matched on its own against the name and the publisher, both
+                // lowercased with Locale.ROOT, so matching does not depend on the device language.
+                // For example, the query " Cat fun " gives the words cat and fun and matches a pack
+                // named "Funny Cats" with score 6.
+                List<ScoredPack> scored = new ArrayList<>();
                 // performFiltering runs on the Filter's worker thread, so the loop walks a copy
-                // rather than the live list that the UI thread may change. Packs with a null name
-                // never match.
+                // rather than the live list that the UI thread may change.
                 for (DataNew_KRT pack : new ArrayList<>(packs)) {
-                    if (pack.name != null && pack.name.toLowerCase(Locale.ROOT).contains(q)) {
-                        matches.add(pack);
+                    int score = score(pack, terms);
+                    if (score > 0) {
+                        scored.add(new ScoredPack(pack, score));
                     }
+                }
+                // Collections.sort is stable, so packs with equal scores keep the caller's order.
+                Collections.sort(scored, (a, b) -> Integer.compare(b.score, a.score));
+                ArrayList<DataNew_KRT> matches = new ArrayList<>(scored.size());
+                for (ScoredPack entry : scored) {
+                    matches.add(entry.pack);
                 }
                 results.values = matches;
                 results.count = matches.size();
@@ -148,9 +196,75 @@
                 // This runs on the UI thread. An empty match list, which is not null, shows no
                 // rows, unlike a blank query.
                 filtered = (List<DataNew_KRT>) results.values;
+                // The words come from the same query, so the bold parts always belong to the rows
+                // now shown. A blank query gives no words and clears them along with the filter.
+                queryTerms = termsOf(query);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into distinct lowercased words. A null or blank query gives an empty list.
+     * For example, " Cat  cat Fun " gives [cat, fun].
+     */
+    private static List<String> termsOf(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String word : query.toString().trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty() && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Scores a pack against every query word: 3 when a word of the name starts with it, 2 when the
+     * name contains it elsewhere, 1 when only the publisher contains it. A word found in neither
+     * field rules the pack out, and then the score is 0.
+     */
+    private static int score(DataNew_KRT pack, List<String> terms) {
+        String name = pack.name != null ? pack.name.toLowerCase(Locale.ROOT) : null;
+        String publisher = pack.publisher != null ? pack.publisher.toLowerCase(Locale.ROOT) : null;
+        int total = 0;
+        for (String term : terms) {
+            if (name != null && startsWord(name, term)) {
+                total += 3;
+            } else if (name != null && name.contains(term)) {
+                total += 2;
+            } else if (publisher != null && publisher.contains(term)) {
+                total += 1;
+            } else {
+                return 0;
+            }
+        }
+        return total;
+    }
+
+    /** Whether term occurs in text at its start or right after a character that is not a letter or digit. */
+    private static boolean startsWord(String text, String term) {
+        int from = text.indexOf(term);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(text.charAt(from - 1))) {
+                return true;
+            }
+            from = text.indexOf(term, from + 1);
+        }
+        return false;
+    }
+
+    /** A pack that matched a query, with its score. */
+    private static final class ScoredPack {
+        final DataNew_KRT pack;
+        final int score;
+
+        ScoredPack(DataNew_KRT pack, int score) {
+            this.pack = pack;
+            this.score = score;
+        }
     }
 
     /** Sticker images (URLs or file paths) in cells of the given layout, which holds imgSticker. */
